The beauty panel groups its items into three tabs (skin, face shape, facial features), but the only reset puts every item in every tab back to its default. A user who has tuned the face shape and only wants to undo their skin changes has to redo everything. The panel also cannot tell which tab holds changes, so it cannot mark or enable a per-tab reset. Add a reset that affects a single group and a way to ask whether a group has changed. Give the groups stable names so callers need not rely on bare indexes.

Today the factory keeps its items in mBeautyGroups, a fixed list of three lists that getBeautyBeans indexes directly. Index 0 is the skin items (blur, colour, red, sharpen), index 1 the cheek and face-shape items, and index 2 the eyes, teeth, nose and mouth. Every slider change goes through updateParamIntensity. That method writes one key into the shared FaceBeauty model and then reports isBeautyOn() to the listener. The only reset is resetParamIntensity. It calls setDefaults, which walks all three groups and writes every default back, and then reports false.

So the grouping exists for display only. There is no way to act on one group. Nothing stops the UI from looping over getBeautyBeans(1) and calling updateParamIntensity with each default itself. But that fires onFaceBeautyClick once per item, which means four or five callbacks for what the user sees as one action. It also duplicates the default-writing logic the factory already owns. The same goes for asking whether a group is dirty. The comparison against getDefaultIntensity lives privately inside isBeautyOn, and it spans all groups at once.

I want two public operations. resetGroupIntensity(int group) writes the defaults of just that group and then reports once. isGroupModified(int group) answers whether any item in that group differs from its default. Both index mBeautyGroups the same way getBeautyBeans does. So an index outside 0 to 2 throws IndexOutOfBoundsException, consistent with the existing accessor. I will update the comment on the list so it no longer says getBeautyBeans is the only place that indexes it.

To avoid a third copy of each loop, I split the existing private logic along the group boundary. setDefaults becomes a loop over the groups that calls a private setGroupDefaults(List<FaceBeautyBean>), which holds the inner loop unchanged. isBeautyOn becomes a loop that returns true as soon as a private differsFromDefaults(List<FaceBeautyBean>) says so. That helper holds the original comparison with its exact double equality. The public isGroupModified is then a thin wrapper. The behaviour of construction, resetParamIntensity and updateParamIntensity is untouched. They still write and compare the same keys in the same order and report the same values. I move the comment about keys outside the groups onto the per-group helper and reword it to say "this group", which is now what it describes.

What should resetGroupIntensity report? Unlike the full reset, it cannot report false outright, because the other groups may still hold changes. It reports isBeautyOn() after writing the group's defaults, the same value updateParamIntensity would report. For example, say blur_intensity is 3.0 and cheek_thinning_intensity is 0.5. resetGroupIntensity(0) puts blur_intensity back to 0. The scan then finds cheek_thinning_intensity still at 0.5, so the listener gets true. If only blur_intensity had been changed, the same call reports false. Resetting a group that was never changed still reports once, with the current overall state. That is harmless, and the UI can keep its icon in sync without special cases.

For isGroupModified, take blur_intensity at 3.0 and everything else at defaults. isGroupModified(0) returns true, while isGroupModified(1) and isGroupModified(2) return false. After resetGroupIntensity(0), all three return false. Because the comparison is the same exact equality isBeautyOn uses, a slider dragged back to a value that is close to but not equal to 0 still counts as modified. That matches how the overall on/off flag already behaves, so the per-tab marker and the global flag can never disagree.

Bare indexes 0, 1 and 2 are what getBeautyBeans already takes, and the panel base class presumably passes them that way, so I will not change that signature. I will add three public int constants naming the groups, for skin, face shape and facial features. New callers such as the photo fragment, which creates this factory and binds its renderer, can then write resetGroupIntensity with a named constant instead of a magic number. The values equal the list positions, and existing integer callers keep working.

I considered an enum for the groups. But it would not fit getBeautyBeans(int), which is an override, and the enum would need converting back to an int anyway. I also considered making resetParamIntensity loop over resetGroupIntensity. That would fire three callbacks instead of one and change what the listener sees today, so the full reset keeps its single false report.

Nothing here touches bindCurrentRenderer or the render kit. The model is the same object, so group resets show up immediately once it is bound, just like slider changes. enableFaceBeauty and getParamIntensity are unaffected.

A test should pin down several things. It should check that resetGroupIntensity changes only the keys of the named group, and that the other groups keep their values. It should check that the listener receives exactly one onFaceBeautyClick per group reset, carrying the overall state, in both the "others still changed" case and the "nothing left changed" case. It should check that isGroupModified tracks single-key changes per group and flips back after that group's reset. Finally, it should check that an out-of-range group index throws just as getBeautyBeans does.

@@ -18,7 +18,8 @@
 /**
  * Beauty items of the ID-photo editor (skin, face shape, facial features) and their values, kept
  * in a FaceBeauty model that bindCurrentRenderer hands to the render kit. Beauty counts as on
- * while any value differs from its default.
+ * while any value differs from its default. A single group can be reset on its own, and each
+ * group can report whether any of its items has been changed.
  */
 public class FaceBeautyDataFactory extends AbstractFaceBeautyDataFactory {
 
@@ -31,10 +32,17 @@
     }
 
     private final FaceBeautyListener mFaceBeautyListener;
+    /** Index of the skin group (blur, whitening, rosiness, sharpening). */
+    public static final int GROUP_SKIN = 0;
+    /** Index of the face shape group. */
+    public static final int GROUP_FACE_SHAPE = 1;
+    /** Index of the facial features group (eyes, teeth, nose, mouth). */
+    public static final int GROUP_FACIAL_FEATURES = 2;
+
     private final FaceBeauty mFaceBeauty = new FaceBeauty();
     /**
-     * getBeautyBeans indexes this list directly, so only groups 0 to 2 exist and any other index
-     * throws IndexOutOfBoundsException.
+     * getBeautyBeans, resetGroupIntensity and isGroupModified index this list directly, so only
+     * groups 0 to 2 exist and any other index throws IndexOutOfBoundsException.
      */
     private final List<List<FaceBeautyBean>> mBeautyGroups = Arrays.asList(
             Arrays.asList(
@@ -93,26 +101,47 @@
         mFaceBeautyListener.onFaceBeautyClick(false);
     }
 
+    /**
+     * Puts only the items of the given group back to their defaults, leaving the other groups as
+     * they are, then reports once whether any item in any group still differs from its default.
+     */
+    public void resetGroupIntensity(int group) {
+        setGroupDefaults(mBeautyGroups.get(group));
+        mFaceBeautyListener.onFaceBeautyClick(isBeautyOn());
+    }
+
+    /** Whether any item of the given group currently differs from its default. */
+    public boolean isGroupModified(int group) {
+        return differsFromDefaults(mBeautyGroups.get(group));
+    }
+
     @Override
     public void enableFaceBeauty(boolean enable) {
         mFaceBeautyListener.onFaceBeautyEnable(enable);
     }
 
     private void setDefaults() {
-        for (List<FaceBeautyBean> group : mBeautyGroups) {
-            // Writes each listed item's default into the shared model; any key not in these groups
-            // is left as the model holds it.
-            for (FaceBeautyBean bean : group) mFaceBeauty.setParam(bean.getKey(), bean.getDefaultIntensity());
-        }
+        for (List<FaceBeautyBean> group : mBeautyGroups) setGroupDefaults(group);
+    }
+
+    private void setGroupDefaults(List<FaceBeautyBean> group) {
+        // Writes each listed item's default into the shared model; any key not in this group is
+        // left as the model holds it.
+        for (FaceBeautyBean bean : group) mFaceBeauty.setParam(bean.getKey(), bean.getDefaultIntensity());
     }
 
     private boolean isBeautyOn() {
         for (List<FaceBeautyBean> group : mBeautyGroups) {
-            for (FaceBeautyBean bean : group) {
-                // Uses exact double equality, so any value other than the stored default, however
-                // close, counts as on.
-                if (mFaceBeauty.getParam(bean.getKey()) != bean.getDefaultIntensity()) return true;
-            }
+            if (differsFromDefaults(group)) return true;
+        }
+        return false;
+    }
+
+    private boolean differsFromDefaults(List<FaceBeautyBean> group) {
+        for (FaceBeautyBean bean : group) {
+            // Uses exact double equality, so any value other than the stored default, however
+            // close, counts as on.
+            if (mFaceBeauty.getParam(bean.getKey()) != bean.getDefaultIntensity()) return true;
         }
         return false;
     }
